Leaving full-screen video always locks the activity to portrait, whatever orientation it had before the video started. If the activity was free to rotate, or was in landscape, it stays stuck in portrait after the video ends. Closing the full-screen player should return the activity to the orientation request it had just before the player opened.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity asked for before the video went full screen, so hiding the player replaces that request with a hard portrait lock. The activity can be left fixed in portrait long after the video is gone, even if it was meant to follow the sensor. The handler only borrows the screen for the video, so it should give back what it took rather than choose a new orientation.

My fix is to read activity.getRequestedOrientation() just before asking for landscape, store it in a field on the handler, and pass that stored value to setRequestedOrientation in onHideCustomView. The field starts as SCREEN_ORIENTATION_PORTRAIT. In practice it is always overwritten before it is used, because onHideCustomView returns early when customView is null. If something else sets customView, the old portrait result still holds. I considered using the activity's portrait flag, since onShowCustomView already has an empty branch on it. But that flag probably describes a preference rather than the actual request, and it cannot express "unspecified" or sensor modes. The activity's own requested orientation is the exact value to restore. I leave the empty branch alone because the booleanValue() call on it is existing behaviour.

Order matters in onShowCustomView. At present it requests landscape and hides the web view before checking whether a custom view is already showing. If I saved the orientation at that point, a second show during full screen would overwrite the saved value with LANDSCAPE, and the later hide would leave the activity in landscape. So the refusal check moves to the top: if customView is not null, the new callback gets onCustomViewHidden() and the method returns. Only the accepted path saves the orientation, requests landscape, hides the web view and attaches the view. Skipping the landscape request and the web view hiding on refusal changes nothing visible, because the first custom view already put both in place. The comment that says those steps still apply becomes false, so I rewrite it to match.

Example: the activity has requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and a video goes full screen. At present, closing it leaves SCREEN_ORIENTATION_PORTRAIT (1) requested. With the fix, -1 is saved on show and restored on hide, so the activity can rotate again. Second example: a video is full screen and a second show arrives. At present landscape is requested again and the new callback is refused. With the fix only the refusal happens, and the saved -1 survives for the later hide.

A test should show a custom view from an activity set to UNSPECIFIED, hide it, and assert that the requested orientation is UNSPECIFIED again. It should also call show twice before a single hide: the second callback must receive onCustomViewHidden, and the final orientation must still be the pre-video one. Callers that only invoke onHideCustomView keep the same early return when no custom view is showing.

@@ -17,6 +17,8 @@
 public class WebChromeHandler extends WebChromeClient {
 	private View loadingView;
 	private Bitmap defaultVideoPoster;
+	// Orientation requested by the activity before the custom view went full screen.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	final MainActivityTest activity;
 
 	public WebChromeHandler(MainActivityTest activity) {
@@ -48,7 +50,8 @@
 		if (this.activity.customView == null)
 			return;
 
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Give back the orientation that was in effect before full screen.
+		this.activity.setRequestedOrientation(this.previousOrientation);
 
 		this.activity.customView.setVisibility(View.GONE);
 		this.activity.touchLayout.removeView(this.activity.customView);
@@ -71,18 +74,22 @@
 			WebChromeClient.CustomViewCallback callback) {
 		if (this.activity.portrait.booleanValue()) {
 		}
+		// If a custom view is already showing, the new one is refused by calling its callback at
+		// once. Landscape and the hidden web view are already in effect from the first view, and
+		// the orientation saved for it is kept.
+		if (this.activity.customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// Remember the orientation in effect before full screen so hiding can restore it.
+		this.previousOrientation = this.activity.getRequestedOrientation();
 		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		this.activity.webView.setVisibility(View.GONE);
-		// If a custom view is already showing, the new one is refused by calling its callback at
-		// once. The landscape request and hidden web view still apply.
-		if (this.activity.customView != null) {
-			callback.onCustomViewHidden();
-		} else {
-			this.activity.touchLayout.addView(view);
-			this.activity.customView = view;
-			this.activity.customViewCallback = callback;
-			this.activity.touchLayout.setVisibility(View.VISIBLE);
-		}
+		this.activity.touchLayout.addView(view);
+		this.activity.customView = view;
+		this.activity.customViewCallback = callback;
+		this.activity.touchLayout.setVisibility(View.VISIBLE);
 	}
 }
